Tapping the update button on the software update screen starts the download at once, whatever connection the phone is on. On mobile data that can use up a good part of someone's allowance without warning. When the active connection is mobile data, please ask first, and download only if the user agrees. Declining should leave the screen as it was. The question should not stay up once mobile data is no longer the active connection, or after the user leaves the screen. On other connections a tap should work as it does now, and every tap should still be counted in analytics.

In the present click handler, a tap on the update button with a non-null `updateUrl` records the "update" event, builds an `ApkUpdater` from the URL, the info text and the file size, and calls `start()` on it. The only condition is the URL. The connection plays no part, although the screen already hears about network changes through `onNetworkChanged`, where it uses the type only to show or hide the empty view.

An application package is usually one of the larger things an app fetches. On Wi-Fi, starting it on a single tap is right, but on mobile data the same tap can cost money. The user may not know which connection is active, and nothing between the tap and the start tells them. So I want one question in that gap, shown only when mobile data is the active connection.

The first choice is how to recognise mobile data. `onNetworkChanged` receives a string, but these lines only test whether it is empty, so I don't know what it holds for Wi-Fi or for the various mobile generations. Comparing it with a guessed word would be fragile. `ConnectivityManager` gives a typed answer: I take the active `NetworkInfo` and compare its type with `TYPE_MOBILE`. This needs the network state permission, which the application probably holds already since it reports a network type, but the manifest still has to be checked.

I prefer that to `isActiveNetworkMetered()`, which would also catch metered hotspots but needs API level 16, and I don't know the lowest level this app supports. The price is that a phone connected to someone else's hotspot sees Wi-Fi and gets no question. That is acceptable, because the request is about mobile data and a hotspot user gets exactly what they get today.

Two examples show the difference. Take a non-null `updateUrl` and an active connection of type `TYPE_MOBILE`, whose value is 0. Today the event is recorded and `start()` runs straight away. With the new lines the event is recorded, `isOnMobileData()` returns true, and a dialog appears; `start()` runs only after OK. With Cancel or the back key, no `ApkUpdater` is created at all.

Now take the same URL on Wi-Fi, type 1. `isOnMobileData()` returns false and `startUpdate()` runs the same three statements in the same order as before: construct, `start()`, then set `canceled` to false. If there is no active connection, `getActiveNetworkInfo()` returns null, and the method also answers false, so the tap goes ahead as it does now. Asking about mobile data would make no sense there, and how a failed download is reported is a matter for `ApkUpdater`.

I leave the analytics call where it is, ahead of the question. It therefore keeps counting taps on the button, including those the user then declines. Moving it into `startUpdate()` would make it count downloads started, which is a defensible figure too, but it would quietly change what an existing number means, and the request is that every tap stays counted.

The dialog must not outlive the facts it states. If the phone joins Wi-Fi while the question is open, the message is simply false; if the connection drops, agreeing to it is pointless. `onNetworkChanged` is the natural place to handle both, so it closes the question whenever `isOnMobileData()` is false. I considered starting the download automatically when Wi-Fi arrives, but the user hasn't answered yet, and a download that begins by itself is a worse surprise than having to tap again.

Leaving the screen needs care as well. `onPause` takes the activity off the application's listeners, so from then on an open question could no longer follow the connection. A dialog still showing when its activity is destroyed also leaks its window. Closing it in `onPause` settles both. The consequence is that rotating the phone or switching the display off drops the question, and the user taps the button again; nothing has started, so nothing is lost.

Two quick taps could both be queued before the first dialog takes over input. `confirmMobileDownload()` therefore closes any earlier question before it shows a new one, which leaves a single dialog tracked by the field. `dismissMobileDataDialog()` clears that field after dismissing, so calling it when nothing is open is harmless. Calling it on a dialog the user has already answered is harmless too, because dismissing a closed dialog does nothing.

For the wording I reuse the screen's title string and the platform's own OK and Cancel labels, which come translated. The message has no existing string, so it lives as a constant in the class and is in English only; moving it to the resources would be a sensible follow-up. I'd have liked to mention the download size, but these lines pass `info.fileSize` along without saying what unit it is in, and a wrong figure in a question about data use would be worse than none. Callers are not affected: the settings code opens this screen with an ordinary intent, and the title bar callback only holds a reference to the activity.

A test should pin the decision and the closing of the question. With mobile data active, a tap shows the dialog and starts nothing; OK starts one update and Cancel starts none. With Wi-Fi, or with no active connection, a tap starts the update directly and shows no dialog. With the question open, a change to Wi-Fi closes it without starting a download, and so does pausing the activity. A null `updateUrl` should still give neither a dialog nor a start, since that check comes first. A download that begins on Wi-Fi and carries on over mobile data is outside this work.

@@ -2,13 +2,19 @@
  * Shows an available app update that the launching intent passes in, and lets the user download
  * it. onCreate reads a CoResult from the "INFO" extra and fills the version and description views.
  * Tapping the update button starts an ApkUpdater with the URL, info text and file size from that
- * result. From onResume to onPause the activity is registered with the application as a network
+ * result. On mobile data the user is asked first, and the download starts only after a yes.
+ * From onResume to onPause the activity is registered with the application as a network
  * listener. An empty view is shown whenever the reported network type is empty.
  */
 package com.quarivo.f2c.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +32,10 @@
 
 public class Softwareupdate extends Activity implements OnClickListener, NetworkListener {
 
+	private static final String MOBILE_DATA_MESSAGE = "You are on mobile data. Download the update now?";
+
+	// The open mobile data question, or null when none is showing.
+	private AlertDialog mobileDataDialog;
 	private ApkUpdater updateTask;
 	private TextView versionView;
 	private Button updateButton;
@@ -52,13 +62,16 @@
 
 	/**
 	 * Shows the empty view for a null or empty network type and hides it otherwise. Taps on it go
-	 * to a SoftwareUpdateSettingsClickListener.
+	 * to a SoftwareUpdateSettingsClickListener. An open mobile data question is closed once mobile
+	 * data is no longer the active connection.
 	 */
 	@Override
 	public void onNetworkChanged(String networkType) {
 		emptyView.setOnClickListener(new SoftwareUpdateSettingsClickListener(this));
 		if (emptyView != null)
 			emptyView.setVisibility(TextUtils.isEmpty(networkType) ? View.VISIBLE : View.GONE);
+		if (!isOnMobileData())
+			dismissMobileDataDialog();
 	}
 	
 	@Override
@@ -68,9 +81,10 @@
 			// Nothing starts when the update result carried no URL.
 			if (updateUrl != null) {
 				AnalyticsHelper.onEvent(this, "update", "update");
-				updateTask = new ApkUpdater(this, updateUrl, info.info, info.fileSize);
-				updateTask.start();
-				updateTask.canceled = false;
+				if (isOnMobileData())
+					confirmMobileDownload();
+				else
+					startUpdate();
 			}
 
 		}
@@ -89,9 +103,49 @@
 		this.updateUrl = this.info.url;
 	}
 
+	private void startUpdate() {
+		updateTask = new ApkUpdater(this, updateUrl, info.info, info.fileSize);
+		updateTask.start();
+		updateTask.canceled = false;
+	}
+
+	/**
+	 * Tells whether mobile data is the active connection. Having no connection counts as false.
+	 */
+	private boolean isOnMobileData() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = manager.getActiveNetworkInfo();
+		return network != null && network.getType() == ConnectivityManager.TYPE_MOBILE;
+	}
+
+	private void confirmMobileDownload() {
+		// Two quick taps must not leave two questions on screen.
+		dismissMobileDataDialog();
+		mobileDataDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.softwareupdate_title)
+				.setMessage(MOBILE_DATA_MESSAGE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startUpdate();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void dismissMobileDataDialog() {
+		if (mobileDataDialog != null) {
+			mobileDataDialog.dismiss();
+			mobileDataDialog = null;
+		}
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Network changes are not heard from here on, so an open question could become wrong.
+		dismissMobileDataDialog();
 		((F2CApplication)getApplication()).removeListener(this);
 		AnalyticsHelper.pageEnd(this, "UpDate");
 		AnalyticsHelper.shutdown(this);
